The three bulk operations on registered config items (applying from a JSON payload, writing to preferences and reading from preferences) each repeat the same loop: walk every key, skip empty sets, skip null items. Any change to how registered items are walked has to be made three times and can drift. The traversal should be written once, with each operation giving only its own per-item action and no change in behaviour.

Today `applyFromJson`, `writeItems` and `loadItems` each iterate `itemsByKey.keySet()`, look up the set for the key, `continue` when it is null or empty, and then call one method on every non-null `ConfigItem`. The only real differences are the action (`parseFromJson`, `writeTo` or `readFrom` wrapped in a try/catch that goes to `Logger2.printStackTraceOnly`) and the extra `!dataJson.has(keyItems)` filter in the JSON path. Everything else is copied three times. That is the weakness: the null and empty guards, and the fact that the map is read through `keySet()` and `get`, are a policy about how registered items are walked, and it lives in three places.

I want a single private `forEachItem` that owns the traversal and hands each non-null item, together with its key, to a small private callback interface. Each of the three methods then keeps its own guard on its argument and supplies only its action. I use anonymous classes instead of lambdas because the rest of the file sticks to plain Java with explicit types, and it works at any language level the build may target. The captured parameters (`dataJson`, `editor`, `preferences`) become `final` so they can be used inside those classes. Passing the key to the callback lets `applyFromJson` keep its `dataJson.has(key)` filter inside its action. I considered putting a key filter into the helper itself, but only one caller needs one, so a second method on the interface would be speculative.

Behaviour stays the same. The JSON filter now runs once per item rather than once per key. `has` has no side effects, so the same items get `parseFromJson` as before. Exceptions keep their old paths. A failure in `writeTo` or `parseFromJson` still propagates out of the loop to the caller, so `save` still reports a `writeTo` failure through its own catch. A failure in `readFrom` is still caught per item, so one bad item does not stop the rest from loading. Iteration order is still whatever `keySet()` of the `ConcurrentHashMap` yields, and the inner order is still the `CopyOnWriteArraySet`'s. The public signatures of `applyFromJson`, `save` and `load` do not change. `loadItem` for a single item is left alone because it does not iterate.

For example, with key "a" mapped to a set holding one item and `dataJson` containing "a", both the present and the new code call that item's `parseFromJson(dataJson)` exactly once. If `dataJson` lacks "a", the present code skips at the key level and the new code skips inside the action, so neither calls it. A key registered with an empty set is skipped by both versions at the `isEmpty()` check, which now lives only in `forEachItem`.

A test should register two items under one key and one under another, call `applyFromJson` with a JSON object that has only the first key, and check that only the first two parse. It should also make one item's `readFrom` throw and check that `load` still reads the others.

@@ -27,6 +27,24 @@
 
     public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
     private static SharedPreferences preferences = null;
+
+    private interface ItemVisitor {
+        void visit(String key, ConfigItem item);
+    }
+
+    private static void forEachItem(ItemVisitor visitor) {
+        for (String keyItems : itemsByKey.keySet()) {
+            final Set<ConfigItem> itemSet = itemsByKey.get(keyItems);
+            if (itemSet == null || itemSet.isEmpty()) {
+                continue;
+            }
+            for (ConfigItem item : itemSet) {
+                if (item != null) {
+                    visitor.visit(keyItems, item);
+                }
+            }
+        }
+    }
 
     private static SharedPreferences getPreferences() {
         if (preferences == null) {
@@ -80,59 +98,46 @@
         return null;
     }
 
-    public static void applyFromJson(JSONObject dataJson) {
+    public static void applyFromJson(final JSONObject dataJson) {
         if (dataJson == null) {
             return;
         }
-        for (String keyItems : itemsByKey.keySet()) {
-            final Set<ConfigItem> itemSet = itemsByKey.get(keyItems);
-            if (itemSet == null || itemSet.isEmpty() || !dataJson.has(keyItems)) {
-                continue;
-            }
-            for (ConfigItem item : itemSet) {
-                if (item != null) {
+        forEachItem(new ItemVisitor() {
+            @Override
+            public void visit(String key, ConfigItem item) {
+                if (dataJson.has(key)) {
                     item.parseFromJson(dataJson);
                 }
             }
-        }
+        });
     }
 
-    private static void writeItems(SharedPreferences.Editor editor) {
+    private static void writeItems(final SharedPreferences.Editor editor) {
         if (editor == null) {
             return;
         }
-        for (String keyItems : itemsByKey.keySet()) {
-            final Set<ConfigItem> itemSet = itemsByKey.get(keyItems);
-            if (itemSet == null || itemSet.isEmpty()) {
-                continue;
+        forEachItem(new ItemVisitor() {
+            @Override
+            public void visit(String key, ConfigItem item) {
+                item.writeTo(editor);
             }
-            for (ConfigItem item : itemSet) {
-                if (item != null) {
-                    item.writeTo(editor);
-                }
-            }
-        }
+        });
     }
 
-    private static void loadItems(SharedPreferences preferences) {
+    private static void loadItems(final SharedPreferences preferences) {
         if (preferences == null) {
             return;
         }
-        for (String keyItems : itemsByKey.keySet()) {
-            final Set<ConfigItem> itemSet = itemsByKey.get(keyItems);
-            if (itemSet == null || itemSet.isEmpty()) {
-                continue;
-            }
-            for (ConfigItem item : itemSet) {
-                if (item != null) {
-                    try {
-                        item.readFrom(preferences);
-                    } catch (Exception e) {
-                        Logger2.printStackTraceOnly(e);
-                    }
+        forEachItem(new ItemVisitor() {
+            @Override
+            public void visit(String key, ConfigItem item) {
+                try {
+                    item.readFrom(preferences);
+                } catch (Exception e) {
+                    Logger2.printStackTraceOnly(e);
                 }
             }
-        }
+        });
     }
 
     public static void loadItem(Context context, ConfigItem<?> configItem) {
